CaptionButton fails with a bare NullPointerException deep inside its compositing code when the long constructor gets a null reference sprite or null text. setText fails the same way inside compareTo when given null. These mistakes should be rejected at once, with messages that say what was wrong and what to pass instead.

The long constructor stores referenceImage and text, picks layoutMode by calling text.compareTo(""), and then calls setImage(referenceImage, true). Every composing branch of setImage reads image.getWidth() or image.getHeight(), so a null sprite ends in a NullPointerException from inside the layout arithmetic. A null text fails even earlier, at the compareTo call in the mode choice. The long constructor's javadoc already says referenceImage must not be null, but nothing enforces that. setText has the same weakness: its javadoc admits that compareTo would throw on a null argument, and that is all that happens.

For example, take a long-constructor call with text "Buy", useAltImage false and a null referenceImage. Today it selects layoutMode 4 and then dies in setImage with an NPE that names no argument. With the checks, it throws an IllegalArgumentException right after super, saying a reference sprite is needed and pointing to the constructor without one for a centered caption. setText(null) on a button showing "Buy" today throws NPE from "Buy".compareTo(null). With the check it throws an IllegalArgumentException that suggests "" for clearing the caption.

I check the arguments rather than quietly defaulting them, for example by falling back to the centered layout when the sprite is null. The two constructors exist to pick between a composed face and a centered face, so a silent fallback would hide a wrong call. Java forces the checks to come after super(image, null, x, y, anchor). That is harmless, because the base setup does not touch referenceImage or text. The checks must still come before the mode choice and before setImage.

The javadoc on the long constructor and on setText both describe the old failure, so both comments change to describe the rejection. The only difference a caller can notice is the exception type and message for null input. Known callers pass literal or concatenated strings to setText and use the short constructor, so nothing that works today changes. A test should pin down three things: a null reference sprite and a null text to the long constructor each give IllegalArgumentException, setText(null) does the same, and setText("") still lays the face out normally.

@@ -44,12 +44,21 @@
 	/**
 	 * Order matters here. referenceImage and layoutMode must be set before setImage, which reads
 	 * both. setImage must run before layoutText so that baseImage captures the composed face.
-	 * referenceImage must not be null, because setImage reads its size.
+	 * A null referenceImage or text is rejected up front, because setImage reads the sprite's
+	 * size and the layout mode choice compares the text.
 	 */
 	public CaptionButton(Sprite image, int x, int y, Widget.Anchor anchor, String text,
 			int textColor, int shadowColor, float offsetRatio, Typeface font, int fontSize,
 			Sprite referenceImage, boolean useAltImage) {
 		super(image, null, x, y, anchor);
+
+		if (referenceImage == null) {
+			throw new IllegalArgumentException("CaptionButton needs a reference sprite to compose; "
+				+ "use the constructor without one for a centered caption");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("CaptionButton text must not be null; pass \"\" for no caption");
+		}
 
 		this.referenceImage = referenceImage;
 		this.text = text;
@@ -194,10 +203,13 @@
 	}
 
 	/**
-	 * Lays the text out again only when it actually changes. The argument must not be null, since
-	 * compareTo would throw.
+	 * Lays the text out again only when it actually changes. A null argument is rejected with an
+	 * IllegalArgumentException rather than failing inside compareTo.
 	 */
 	public void setText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("CaptionButton.setText needs a non-null text; pass \"\" to clear the caption");
+		}
 		if (this.text.compareTo(text) != 0) {
 			this.text = text;
 			layoutText(text, textColor, shadowColor, offsetRatio, font, fontSize);
